The add-friend notice row has its member fixed for its whole life, because the member is only ever passed in through the constructor. When the chat list reuses a row for a different notice, the row keeps the first member's avatar and nickname, and the add button applies to that first member too. If a member has no info at all, the row cannot show anything sensible. The row should be able to take a new member at any time and refresh itself right away. With no usable member, it should show empty content and an inert add button.

Today the row takes a MemberHomeBean in its constructor, stores it in memberInfo and never replaces it. onViewUpdate loads the avatar through GlideApp with a centre-crop plus circle-crop transformation, sets the nickname and attaches onApplyClick to addButton. onApplyClick reads memberInfo.getInfo().getId() and getNickname() to build the FriendApplyActivity intent. Every piece of member data that is displayed and acted upon comes from that one constructor argument.

The program builds this row with a member the presenter looks up, passing it straight into the constructor. Chat list adapters usually create a row once per recycled view. After that they only call the set-up and update paths again for the new message. If that happens here, memberInfo still points at the member of the first message that created the row.

Say a row is created for a notice about member A, nickname "A". Later it is reused for a notice about member B. Under the present lines, onViewUpdate loads A's avatar and writes "A" into nicknameView. Tapping add (for a VIP user) opens the apply screen with A's id and nickname. Under the new lines, the caller can hand the row member B. The row immediately reloads B's avatar, shows "B", and a tap applies to B. onApplyClick reads memberInfo at the moment of the tap rather than relying on a listener bound to an old state.

I want a public way to swap the member. memberInfo is already a public field, so a caller could assign it directly. However, that would not refresh the views until the next onViewUpdate, and the caller would have to know to trigger one. A setter that assigns the field and then rebinds is the cleaner contract. I keep the public field itself exactly as it is, because other code may read it.

The rendering moves out of onViewUpdate into a private bind routine. Both onViewUpdate and the new setter call it. The setter has to cope with being called before onFindViewById has run, for example if the caller configures the row straight after construction. In that case avatarView is still null, so it only stores the member. The first onViewUpdate will then bind it. Checking avatarView is enough, since all three views are looked up together in onFindViewById.

Missing data is the other half. memberInfo can now be replaced, possibly with null or with a bean whose getInfo() is null. If so, the bind routine should not dereference it. It clears any pending Glide load on avatarView and drops the drawable, so the previous member's picture does not linger on a recycled view. It clears the nickname and disables addButton. When a valid member arrives, the routine enables the button again, so a row that was once empty does not stay inert. onApplyClick gets the same check after the existing AppPermissions.isValidClick call. That keeps the click debounce behaving as before, and the handler returns quietly instead of throwing if the member has gone missing between bind and tap. The VIP branch and the dialog are left exactly as they are.

The click listener only needs attaching once, so I move it into onSetUpView. In this chat row framework, that method is probably called on every set-up after the views are found, so the listener is still in place on reused rows. The handler always reads the current memberInfo, so it never has to be re-attached when the member changes. The Glide call keeps the same MultiTransformation of CenterCrop and CircleCrop, so a valid member looks exactly as before.

Callers are unaffected. The five-argument constructor keeps its signature and still stores the member. A row that is never given a new member behaves as it does now: same avatar, same nickname, and the same click path for both VIP and non-VIP users. The presenter still has to be taught to call the new setter when it reuses a row for another message. That wiring belongs in the presenter and is a separate step. This class only has to make it possible.

For tests, I would pin down four cases. First, a row constructed with member A and then given member B shows B's nickname and, on a VIP tap, starts the apply intent with B's id. Second, setting a null member, or one whose info is null, leaves the nickname empty, the avatar cleared and addButton disabled, and a tap does nothing. Third, setting a valid member afterwards re-enables the button. Fourth, calling the setter before the views exist must not crash, and the member must appear at the first update.

@@ -26,6 +26,11 @@
 import unnamed.StringDecoder;
 import unnamed.UserInfoManager;
 
+/**
+ * Chat row that suggests adding a member as a friend. The member can be
+ * replaced at any time through {@link #setMemberInfo(MemberHomeBean)}, e.g.
+ * when the row is reused for another notice message; the views follow it.
+ */
 public class ChatRowAddFriendNotice extends EaseChatRow {
 
     public ImageView avatarView;
@@ -52,20 +57,46 @@
 
     @Override
     public void onSetUpView() {
+        addButton.setOnClickListener(this::onApplyClick);
     }
 
     @Override
     public void onViewUpdate(EMMessage msg) {
+        bindMember();
+    }
+
+    /**
+     * Points this row at another member and refreshes the views right away.
+     * If the views are not created yet, the member is shown on the next update.
+     */
+    public void setMemberInfo(MemberHomeBean memberInfo) {
+        this.memberInfo = memberInfo;
+        if (avatarView != null) {
+            bindMember();
+        }
+    }
+
+    private void bindMember() {
+        if (memberInfo == null || memberInfo.getInfo() == null) {
+            GlideApp.with(context).clear(avatarView);
+            avatarView.setImageDrawable(null);
+            nicknameView.setText(null);
+            addButton.setEnabled(false);
+            return;
+        }
         GlideApp.with(context)
                 .load(memberInfo.getInfo().getAvatar())
                 .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()))
                 .into(avatarView);
         nicknameView.setText(memberInfo.getInfo().getNickname());
-        addButton.setOnClickListener(this::onApplyClick);
+        addButton.setEnabled(true);
     }
 
     private void onApplyClick(View view){
         if(!AppPermissions.isValidClick(200L)){
+            return;
+        }
+        if(memberInfo == null || memberInfo.getInfo() == null){
             return;
         }
         if(UserInfoManager.getInstance().getVipInfo().getIs_vip() == 1){
